Long log messages are cut off in logcat. Each level method hands the whole prefixed text to a single logcat call, and logcat silently drops everything past its per-entry limit of about 4 KB. The SDK logs payloads that can easily exceed that, such as hex dumps of received data and outgoing message payloads, so the tail of exactly the messages most useful for debugging disappears from logcat. The disk log keeps the full text. Long messages should reach logcat in full and be easy to reassemble. Short messages should look exactly as they do now.

Every level method in LogUtil does the same two things once logging is enabled. It passes the raw message to `Logger.log` for the CSV disk adapter, then passes `buildLogMsg(subTag, message)` to one `Log.x` call. `buildLogMsg` puts `[Pid:<pid>][<subTag>] ` in front of the message and returns the result whole. Nothing checks its length.

That single call is where text gets lost. Logcat stores each entry in a fixed-size record of roughly 4 KB of payload. Anything longer is cut at that boundary without any marker. The program logs hex dumps of incoming data through `LogUtil.d(TAG, MessageUtils.toHexStringForLog(data))`, and it logs whole outgoing payloads in `"sendMessage: mid = ... msg = ..."`. A few kilobytes of data turns into far more than 4 KB of hex text, so the end of the dump never reaches logcat. The disk path is not affected, because the CSV strategy writes whatever it is given.

So the fix is to split long messages into several logcat entries, each small enough to survive. The disk path stays as it is, since it already keeps the full message.

I add a private helper, `buildLogChunks`, that turns a subtag and message into a list of ready-to-print strings. If the message is at most `MAX_LOGCAT_CHARS` characters, the list holds exactly one element, `buildLogMsg(subTag, message)`. That is byte-for-byte what logcat receives today, so the ordinary short lines in the SDK do not change. Longer messages are cut into pieces of at most that many characters. Each piece is passed through `buildLogMsg` with a `(i/n) ` marker in front. Every entry therefore keeps the pid and subtag prefix, so a filter on the subtag still finds all parts, and the numbering shows the order and whether anything is missing.

The limit is counted in chars, while logcat's limit is counted in bytes. I pick 1000 chars. A char in the basic plane takes at most three bytes in UTF-8, so 1000 chars needs no more than 3000 bytes, and the prefix and part marker still fit comfortably under 4 KB. A surrogate pair takes four bytes for two chars, which is cheaper per char. I could slice the UTF-8 bytes instead, but that needs decoding care at the cut point. A conservative char count is simpler, and most of this SDK's text is ASCII hex anyway. The one subtle point when cutting by char is a surrogate pair across a boundary. If the char just before the cut is a high surrogate, the cut moves back by one. Each cut still advances by at least 999 chars or to the end of the text, so the loop cannot stall.

A null message currently prints as "null", because `StringBuilder.append` appends that text. I convert the message with `String.valueOf` before measuring it, so a null still produces one entry ending in "null". The helper never returns an empty list. That matters for the methods that pick out the last element.

Two examples. For subTag "Net", message "ok" and pid 1234, logcat gets "[Pid:1234][Net] ok" both before and after the change. For a 6000-char hex dump, the present code sends one entry of about 6000 bytes plus prefix, and logcat keeps only the first part, roughly 4 KB. Under the new lines logcat gets six entries, "[Pid:1234][Net] (1/6) " through "[Pid:1234][Net] (6/6) ", each followed by 1000 chars, and nothing is lost.

Wiring the helper into each level needs care in a few places. `d`, `e`, `i`, `v` and `w` simply loop over the chunks with their own `Log.x`. The three-argument `e` must not attach the Throwable to every part, or the stack trace would be printed n times. It logs all parts but the last plainly and attaches `error` only to the last one, so the trace follows the complete message. `wtf` has the same issue in a stronger form. Each `Log.wtf` call can trigger the platform's failure handling. So the leading parts go out through `Log.println(Log.ASSERT, ...)`, which has the same priority, and only the final part uses `Log.wtf`. One wtf per call, as today.

In `d` the local `msgForPrint` disappears. The comment after it names that variable to explain that the disk record gets the raw message, so I reword it. It now says the disk record takes the raw, unsplit message, and that the prefix and part numbering exist only in logcat. The Javadoc on the three-argument `e` still holds: the Throwable still goes to both sinks. The class comment still holds too, since logcat still receives prefixed text.

I considered splitting inside `buildLogMsg` itself, but it returns a single String and its contract is simple. Keeping it and wrapping it means the short-message output is provably unchanged. I also considered routing every level through one generic `Log.println(priority, ...)` helper, but that would change `wtf` and the Throwable overload of `e`, whose platform calls behave differently. I keep each level's own call.

The new code needs `java.util.List` and `java.util.ArrayList`. Both are standard, and I add them next to the existing `java.util.Locale` import. `Math.min`, `Character.isHighSurrogate` and `Log.println` are standard or already part of the platform API the file uses. No public name changes. `LOG_ENABLE`, `Config.isDebug` and all level signatures stay, and the disk adapter setup in the static block stays untouched.

A test should pin down four things. First, a message of exactly 1000 chars yields one entry equal to `buildLogMsg`'s output. Second, 1001 chars yields two entries marked (1/2) and (2/2), whose bodies join back into the original. Third, a high surrogate at position 999 is never separated from its low surrogate. Fourth, a null message still yields one entry ending in "null". For the Throwable overload, it should check that only the final logcat entry carries the exception. A subtag long enough to push a 1000-char part past the byte limit is not guarded against. The SDK's subtags are short class tags, so I accept that.

@@ -14,6 +14,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LogUtil
@@ -55,6 +57,48 @@
 	}
 
 	/**
+	 * Longest piece of a message, in chars, sent as one logcat entry. Logcat cuts an entry at about
+	 * 4 KB; 1000 chars stays under that even at three UTF-8 bytes per char plus the prefix.
+	 */
+	private static final int MAX_LOGCAT_CHARS = 1000;
+
+	/**
+	 * Splits a message into logcat-sized entries, each carrying the pid and subtag prefix. A message
+	 * that fits gives exactly the text of buildLogMsg; a longer one gives parts marked "(1/3) ",
+	 * "(2/3) " and so on. Never returns an empty list.
+	 */
+	private static List<String> buildLogChunks(String subTag, String message)
+	{
+		String text = String.valueOf(message);
+		List<String> chunks = new ArrayList<String>();
+		if (text.length() <= MAX_LOGCAT_CHARS)
+		{
+			chunks.add(buildLogMsg(subTag, text));
+			return chunks;
+		}
+
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length())
+		{
+			int end = Math.min(start + MAX_LOGCAT_CHARS, text.length());
+			// Do not cut a surrogate pair in half.
+			if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)))
+			{
+				end--;
+			}
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+
+		for (int i = 0; i < parts.size(); i++)
+		{
+			chunks.add(buildLogMsg(subTag, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i)));
+		}
+		return chunks;
+	}
+
+	/**
 	 * Debug log, written to disk and to logcat when logging is enabled.
 	 *@param subTag
 	 *@param message
@@ -63,13 +107,14 @@
 	{
 		if (Config.isDebug())
 		{
-			String msgForPrint = buildLogMsg(subTag, message);
-
-			// The disk record takes the raw message, not msgForPrint; the pid and subtag prefix
-			// appear only in logcat.
+			// The disk record takes the raw, unsplit message; the pid and subtag prefix and any
+			// part numbering appear only in logcat.
 			Logger.log(Log.DEBUG, subTag, message, null);
 
-			Log.d(getTag(), msgForPrint);
+			for (String chunk : buildLogChunks(subTag, message))
+			{
+				Log.d(getTag(), chunk);
+			}
 		}
 	}
 
@@ -82,10 +127,11 @@
 	{
 		if (Config.isDebug())
 		{
-			String msgForPrint = buildLogMsg(subTag, message);
-
 			Logger.log(Log.ERROR, subTag, message, null);
-			Log.e(getTag(), msgForPrint);
+			for (String chunk : buildLogChunks(subTag, message))
+			{
+				Log.e(getTag(), chunk);
+			}
 		}
 	}
 
@@ -97,7 +143,14 @@
 		if (Config.isDebug())
 		{
 			Logger.log(Log.ERROR, subTag, message, error);
-			Log.e(getTag(), buildLogMsg(subTag, message), error);
+			List<String> chunks = buildLogChunks(subTag, message);
+			int last = chunks.size() - 1;
+			for (int i = 0; i < last; i++)
+			{
+				Log.e(getTag(), chunks.get(i));
+			}
+			// The Throwable rides on the final part so its stack trace follows the whole message once.
+			Log.e(getTag(), chunks.get(last), error);
 		}
 	}
 
@@ -106,7 +159,10 @@
 		if (Config.isDebug())
 		{
 			Logger.log(Log.INFO, subTag, message, null);
-			Log.i(getTag(), buildLogMsg(subTag, message));
+			for (String chunk : buildLogChunks(subTag, message))
+			{
+				Log.i(getTag(), chunk);
+			}
 		}
 	}
 
@@ -115,7 +171,10 @@
 		if (Config.isDebug())
 		{
 			Logger.log(Log.VERBOSE, subTag, message, null);
-			Log.v(getTag(), buildLogMsg(subTag, message));
+			for (String chunk : buildLogChunks(subTag, message))
+			{
+				Log.v(getTag(), chunk);
+			}
 		}
 	}
 
@@ -124,7 +183,10 @@
 		if (Config.isDebug())
 		{
 			Logger.log(Log.WARN, subTag, message, null);
-			Log.w(getTag(), buildLogMsg(subTag, message));
+			for (String chunk : buildLogChunks(subTag, message))
+			{
+				Log.w(getTag(), chunk);
+			}
 		}
 	}
 
@@ -133,7 +195,14 @@
 		if (Config.isDebug())
 		{
 			Logger.log(Log.ASSERT, subTag, message, null);
-			Log.wtf(getTag(), buildLogMsg(subTag, message));
+			List<String> chunks = buildLogChunks(subTag, message);
+			int last = chunks.size() - 1;
+			// Leading parts go out at the same priority; only the last one goes through wtf, once.
+			for (int i = 0; i < last; i++)
+			{
+				Log.println(Log.ASSERT, getTag(), chunks.get(i));
+			}
+			Log.wtf(getTag(), chunks.get(last));
 		}
 	}
 
